The run-tracking settings object can be turned into JSON, but nothing turns JSON back into settings. Any code that receives tuning values, from the server or from a saved copy, has to call some twenty-five setters by hand and decide for itself what to do with missing keys, nulls, strings or NaN. We want the settings to be readable from the same JSON shape they are written in. A partial or messy object should change only the fields it validly carries and leave every other value as it is. A round trip should reproduce the original values.

Today the class only goes one way. toJsonObj reads each of the 26 fields through its getter and puts it into a JSONObject. The keys match the field names, and isStepCorrect keeps that exact spelling. There is no counterpart. A caller holding such an object, whether the server's view of a user's tuning or a copy written earlier by toJsonObj, has to rebuild the settings field by field. Each caller then ends up with its own idea of what a missing key or a bad value means. A new ControlSetting is made and stored in AppConfig.CTLSETTING both at startup and at login. That is exactly the point where server-provided tuning would need to be applied, and nothing in the class helps with it.

The core of the new behaviour is an instance method that takes a JSONObject and applies it to this object using the same keys toJsonObj writes. I want it to update rather than replace. A key that is absent, JSON null, not numeric, or numeric but NaN or infinite leaves the current value alone. That way a partial object, for example one that only adjusts the GPS waiting times, changes those fields and nothing else. Values the object already holds, whether constructor defaults or earlier settings, survive. Replacing everything and filling gaps with defaults would silently undo earlier tuning whenever the server sends less than the full set.

Next to that I want a static factory that starts from a fresh instance, so from the constructor defaults, and then applies the object. This is the natural shape for the login and startup paths, which currently just construct a new ControlSetting. It is also the one place where userId should come from the JSON. The instance method must never touch userId, because it is the @PrimaryKey. Changing the key of an object Realm already manages is not something an update from a server payload should do, so I leave it out of the update on purpose. The factory only sets userId when the key is present and not JSON null. With the platform JSONObject, optString on a JSON null would otherwise probably produce the text "null", so the isNull check comes first.

All number handling goes through one small private static helper. It calls optDouble with a fallback of Double.NaN and returns the current value whenever the result is NaN or infinite. The NaN fallback covers missing keys, JSON null and non-numeric values in one check. On the platform JSONObject, optDouble probably also converts numeric strings, so "2.0" arrives as 2.0, which is what I want from a loosely typed server. A literal "NaN" or "Infinity" string would parse to a non-finite double and be rejected by the same check. That matters beyond tidiness. The existing comment in toJsonObj notes that put throws JSONException for NaN or infinite values and that the object is then returned without the remaining keys. If the reading path could store NaN, a bad server value would later truncate every serialised copy. With the finite check, nothing read through this path can cause that, although a direct setter call still can.

The boolean and the long do not need the helper. isStepCorrect goes through optBoolean with the current value as fallback, and lastUpdateTime through optLong with the current value as fallback. Both return the fallback for a missing or unusable value, and probably accept "true" or "false" as strings. lastUpdateTime is the only long field, and its 0 default means "never updated". A payload without a time therefore keeps whatever time the object had, rather than resetting it to 0.

Everything goes through the setters, not straight into the fields, for the same reason toJsonObj reads through the getters. On a Realm-managed object the accessors are where the data lives. This means a managed object must be inside a write transaction when the method is called, and I say so in its doc comment. The instances created for AppConfig.CTLSETTING are plain unmanaged objects, so there the calls work without any transaction.

I thought about adding checks between values while reading, such as paceAddMin not above paceAddMax, or the horizontal thresholds getting stricter from general to best stage. The class comment says explicitly that no code here checks or combines values and leaves limits to callers. Mixing range policy into a parser would also hide which value was dropped and why. So the reading methods only filter out values that are unusable as numbers. The header comment, the pace comment and the userId comment are updated so they stay true and mention the new way in.

I also considered pulling all the key strings into constants shared by both directions. That would rewrite every line of toJsonObj for no change in behaviour. Listing the same literal keys in both methods, in the same order, keeps toJsonObj exactly as it is and makes the pairing easy to check by eye. The one asymmetry is userId, which the update skips, and it is documented.

A null JSONObject passed to the update leaves the object untouched. Passed to the factory, it returns a default-filled object. Both are reasonable for a caller that fetched nothing, and neither throws.

Here is a concrete example. Take a fresh object, with horizontalAccuracy 50, gpsWaitTime 120 and autoPauseSpeed 1.6. Apply an object holding gpsWaitTime 90, autoPauseSpeed "2.0" and horizontalAccuracy null. Today there is simply no way to do this inside the class. With the new method, gpsWaitTime becomes 90.0, autoPauseSpeed becomes 2.0, horizontalAccuracy stays 50, and every other field, including userId and lastUpdateTime 0, keeps its value.

A second example is a round trip. Take a default object with userId set to some id, serialise it with toJsonObj, and pass the result to the factory. The result has the same userId, the same 23 doubles, isStepCorrect true and lastUpdateTime 0. If the payload instead carries shakeFrequency "fast", the factory leaves shakeFrequency at its default of 8 instead of producing NaN.

Nothing existing changes behaviour. The constructor defaults, every getter and setter, and toJsonObj's keys, order and error handling stay as they are. The only edits outside the new code are comments. The no-argument constructor that the startup and login paths call is untouched, so those lines compile and behave as before.

A test should pin down several things. A toJsonObj output fed into the factory reproduces every field. A partial object changes only its own keys. JSON null, a non-numeric string, and "NaN" or "Infinity" strings each leave the field at its previous value. The update never changes userId even when the key is present, while the factory does take it. A missing lastUpdateTime keeps the existing time instead of zeroing it. One more useful case is toJsonObj on an object filled from a payload containing "NaN": it should still produce all 26 keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's tuning values for run tracking as a Realm object keyed by the user id. The
  * constructor fills in every default, the getters and setters read and write single fields, and
- * toJsonObj copies all 26 fields into a JSONObject whose keys match the field names. No code here
- * checks or combines the values, so any limits between them are left to callers.
+ * toJsonObj copies all 26 fields into a JSONObject whose keys match the field names.
+ * updateFromJsonObj and fromJsonObj read the same keys back, keeping the current value for any
+ * key that is missing or does not hold a usable value. No code here checks or combines the
+ * values, so any limits between them are left to callers.
  */
 package com.velmerio.keeprunning.runModel.ControlSettings;
 
@@ -17,19 +19,20 @@
 
     /**
      * Realm keeps one object per primary key value, so the empty id the constructor gives must be
-     * replaced with a real user id before a second settings object is stored.
+     * replaced with a real user id before a second settings object is stored. updateFromJsonObj
+     * never changes it; fromJsonObj takes it from the "userId" key when that key holds a value.
      */
     @PrimaryKey
     private String userId;                  //string 用户ID
     /**
      * Named like a getter; its accessors are isStepCorrect() and setStepCorrect(), and the JSON
-     * key keeps the "isStepCorrect" spelling.
+     * key keeps the "isStepCorrect" spelling both when it is written and when it is read back.
      */
     private boolean isStepCorrect;          //是否计步校正
 
     /**
      * Defaults are 5 here and 15 for paceAddMax, so a minimum below the maximum is the expected
-     * shape, though nothing enforces it.
+     * shape, though nothing enforces it, neither the setters nor the JSON reading methods.
      */
     private double paceAddMin;              //配速修调，min
 
@@ -84,14 +87,16 @@
 
     /**
      * The only long field; its default of 0 serves as the "never updated" value until a caller
-     * sets a real time.
+     * sets a real time. Read back from JSON it goes through optLong, so a missing or non-numeric
+     * value keeps the current time.
      */
     private long lastUpdateTime;                //更新时间
 
     /**
      * Realm needs a public no-argument constructor to build objects when reading, and this one
      * also supplies every default. A fresh instance has, for example, horizontalAccuracy 50,
-     * gpsWaitTime 120, autoPauseSpeed 1.6 and step correction on.
+     * gpsWaitTime 120, autoPauseSpeed 1.6 and step correction on. fromJsonObj starts from these
+     * defaults as well.
      */
     public ControlSetting()
     {
@@ -334,13 +339,15 @@
     /**
      * Reads every value through the getters, not the fields, because a Realm-managed object serves
      * its data through its accessors. The result holds 26 keys named after the fields, doubles
-     * stay doubles and lastUpdateTime goes in as a long.
+     * stay doubles and lastUpdateTime goes in as a long. updateFromJsonObj and fromJsonObj read
+     * the same keys back.
      */
     public JSONObject toJsonObj()
     {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put(String, double) throws JSONException for NaN or infinite values, so one
-        // bad double ends the puts at that key.
+        // bad double ends the puts at that key. updateFromJsonObj never stores such a value, but a
+        // setter still can.
         try {
             jsonObject.put("userId", getUserId());
             jsonObject.put("horizontalAccuracy", getHorizontalAccuracy());
@@ -377,4 +384,75 @@
         // after the one that failed.
         return jsonObject;
     }
+
+    /**
+     * Reverse of toJsonObj: copies the values found in jsonObject into this object, using the
+     * same keys that toJsonObj writes. A key that is missing, null, not a number or not finite
+     * leaves the current value in place, so a partial object only changes the fields it carries
+     * and everything else keeps its default or earlier value. userId is never read, because it is
+     * the primary key. Values go through the setters, so a Realm-managed object must be inside a
+     * write transaction when this is called. A null jsonObject changes nothing.
+     */
+    public void updateFromJsonObj(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            return;
+        }
+
+        setHorizontalAccuracy(readFiniteDouble(jsonObject, "horizontalAccuracy", getHorizontalAccuracy()));
+        setMiddleHorizontalAccuracy(readFiniteDouble(jsonObject, "middleHorizontalAccuracy", getMiddleHorizontalAccuracy()));
+        setBestHorizontalAccuracy(readFiniteDouble(jsonObject, "bestHorizontalAccuracy", getBestHorizontalAccuracy()));
+        setVerticalAccuracy(readFiniteDouble(jsonObject, "verticalAccuracy", getVerticalAccuracy()));
+        setStatisticsTime(readFiniteDouble(jsonObject, "statisticsTime", getStatisticsTime()));
+        setKilometerStartCal(readFiniteDouble(jsonObject, "kilometerStartCal", getKilometerStartCal()));
+        setOverDistance(readFiniteDouble(jsonObject, "overDistance", getOverDistance()));
+        setLapStartCal(readFiniteDouble(jsonObject, "lapStartCal", getLapStartCal()));
+        setLapMinDistance(readFiniteDouble(jsonObject, "lapMinDistance", getLapMinDistance()));
+        setRegionSpan(readFiniteDouble(jsonObject, "regionSpan", getRegionSpan()));
+        setDeviationDistance(readFiniteDouble(jsonObject, "deviationDistance", getDeviationDistance()));
+        setShakeFrequency(readFiniteDouble(jsonObject, "shakeFrequency", getShakeFrequency()));
+        setUserHeartRateMax(readFiniteDouble(jsonObject, "userHeartRateMax", getUserHeartRateMax()));
+        setGpsWaitTime(readFiniteDouble(jsonObject, "gpsWaitTime", getGpsWaitTime()));
+        setGpsFirstWaitTime(readFiniteDouble(jsonObject, "gpsFirstWaitTime", getGpsFirstWaitTime()));
+        setLongWaitTime(readFiniteDouble(jsonObject, "longWaitTime", getLongWaitTime()));
+        setDetectInterval(readFiniteDouble(jsonObject, "detectInterval", getDetectInterval()));
+        setStepStartCal(readFiniteDouble(jsonObject, "stepStartCal", getStepStartCal()));
+        setAutoPauseTime(readFiniteDouble(jsonObject, "autoPauseTime", getAutoPauseTime()));
+        setAutoPauseSpeed(readFiniteDouble(jsonObject, "autoPauseSpeed", getAutoPauseSpeed()));
+        setAutoPauseCadence(readFiniteDouble(jsonObject, "autoPauseCadence", getAutoPauseCadence()));
+        setPaceAddMin(readFiniteDouble(jsonObject, "paceAddMin", getPaceAddMin()));
+        setPaceAddMax(readFiniteDouble(jsonObject, "paceAddMax", getPaceAddMax()));
+        setStepCorrect(jsonObject.optBoolean("isStepCorrect", isStepCorrect()));
+        setLastUpdateTime(jsonObject.optLong("lastUpdateTime", getLastUpdateTime()));
+    }
+
+    /**
+     * Builds a new, unmanaged settings object from jsonObject. Every field starts at the
+     * constructor default, userId is taken from the "userId" key when that key is present and not
+     * null, and the remaining keys are applied as updateFromJsonObj applies them.
+     */
+    public static ControlSetting fromJsonObj(JSONObject jsonObject)
+    {
+        ControlSetting setting = new ControlSetting();
+        if (jsonObject != null) {
+            if (!jsonObject.isNull("userId")) {
+                setting.setUserId(jsonObject.optString("userId"));
+            }
+            setting.updateFromJsonObj(jsonObject);
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the value under key as a double, or current when the key is missing, null, not a
+     * number, or NaN or infinite, so no value read here can later make toJsonObj throw.
+     */
+    private static double readFiniteDouble(JSONObject jsonObject, String key, double current)
+    {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
